When a Google Fit subscription needs the user to resolve something, the resolution screen always starts with request code 6. The activity that receives the result belongs to the caller, who may already use 6 for another screen and cannot choose a different code. Let whoever creates the step counter choose the request code, reject codes Android cannot deliver, and keep 6 as the default.

When subscribing fails with a resolvable error, `subscribe` calls `startResolutionForResult(activity, 6)`. The activity comes from the caller, and so does the result callback that has to recognise the code. The 6 is a bare literal in the middle of a failure listener, with only a comment to say what it is for. An activity that already uses 6 for some other screen cannot tell the two results apart, and an activity that does handle the resolution has to repeat the number by hand. This matters more than usual because the `Single` emits nothing once the resolution is launched, so the activity result is how the caller learns that the flow has finished.

I want the code to be a constructor option. The other choice is an extra argument on `subscribe`, but that method overrides one declared by `GoogleFitStepCounter`. The argument would either force a change to that interface or be out of reach for code that holds the counter through it. The constructor already takes its collaborators as default arguments, so a third one fits, and the existing overrides keep their signatures. I also want the default to be a public constant, so that an activity relying on it can refer to it by name instead of writing 6 again.

Placing the new parameter last keeps existing construction working. `@JvmOverloads` still generates the no-argument, one-argument and two-argument constructors, and Kotlin callers can go on leaving arguments out. The factory passes only an application context and the steps syncer passes nothing, so both compile unchanged and still get 6.

A free choice of code also allows bad ones. Android delivers no result for a negative request code, and `FragmentActivity` has traditionally refused codes that do not fit in 16 bits. Without a check, -1 would open the resolution screen and the activity would never hear back. A value such as 70000 could throw inside the listener, where the `catch` would turn it into an `onError` that only appears once a user happens to need a resolution. I therefore check the range from 0 to 0xFFFF in an `init` block, so a wrong value fails with `IllegalArgumentException` when the counter is created. A plain `Activity` may accept larger codes, but the counter cannot know which kind of activity it will be given, so the stricter limit is the safer one.

With the default arguments, a resolvable failure launches the resolution with 6 both before and after. With `resolutionRequestCode = 4001`, the result comes back to the activity under 4001, whereas today it can only be 6. Tests should pin down three things: a default instance passes 6 to `startResolutionForResult`, a custom value is passed through unchanged, and construction accepts 0 and 65535 but rejects -1 and 65536.

@@ -26,15 +26,28 @@
 /**
  * JvmOverloads with default arguments gives Java callers a no-argument constructor that uses the
  * app context and a new GoogleFitServiceImpl.
+ *
+ * resolutionRequestCode is the request code under which the activity passed to subscribe receives
+ * the result of a resolution flow. Choose another one if the activity already uses the default.
  */
 class GoogleFitStepCounterImpl @JvmOverloads constructor(
     private val context: Context = AppContextProvider.getContext(),
-    private val googleFitService: GoogleFitService = GoogleFitServiceImpl()
+    private val googleFitService: GoogleFitService = GoogleFitServiceImpl(),
+    private val resolutionRequestCode: Int = DEFAULT_RESOLUTION_REQUEST_CODE
 ) : GoogleFitStepCounter {
+
+    init {
+        // Checked here because a bad code would otherwise only show up once a user needs a
+        // resolution.
+        require(resolutionRequestCode in 0..MAX_RESOLUTION_REQUEST_CODE) {
+            "resolutionRequestCode must be in 0..$MAX_RESOLUTION_REQUEST_CODE but was $resolutionRequestCode"
+        }
+    }
 
     /**
      * Emits true once subscribed and false when the integration is disabled; for a resolvable
-     * failure it launches the resolution flow and emits neither a value nor an error.
+     * failure it launches the resolution flow and emits neither a value nor an error. The activity
+     * then receives the result under resolutionRequestCode.
      */
     override fun subscribe(activity: Activity) =
         Single.create<Boolean> { emitter ->
@@ -51,9 +64,7 @@
                         if (it is ResolvableApiException) {
                             try {
                                 Log.w(TAG, "startResolutionForResult")
-                                // 6 is the request code the activity receives back with the
-                                // resolution result.
-                                it.startResolutionForResult(activity, 6)
+                                it.startResolutionForResult(activity, resolutionRequestCode)
                             } catch (t: Throwable) {
                                 emitter.onError(RuntimeException(t))
                             }
@@ -156,6 +167,10 @@
 
     companion object {
         const val TAG = "GoogleFitStepCounterImpl"
+        // Public so that activities can compare against it in onActivityResult.
+        const val DEFAULT_RESOLUTION_REQUEST_CODE = 6
+        // Negative codes deliver no result, and FragmentActivity only accepts the lower 16 bits.
+        private const val MAX_RESOLUTION_REQUEST_CODE = 0xFFFF
         // Shared by subscribe, unsubscribe and isSubscribed so that all three match the same
         // subscription.
         val STEPS_DATA_TYPE = DataType.TYPE_STEP_COUNT_CUMULATIVE
